When text-to-speech cannot start, or the US English voice is missing or unsupported, tapping a "read aloud" item in a lesson only shows the text and plays nothing. The learner cannot tell whether audio is broken. The lesson should say that speech is unavailable.

Right now the TextToSpeech init listener treats any status other than ERROR as success. It calls setLanguage(Locale.US) and ignores the value that comes back. The JavaScript bridge's speechText always shows the decoded text in a toast and then calls tts.speak, whatever state the engine is in. So there are three ways for the page to ask for speech and get silence with no explanation. The engine can fail to initialise. The language can come back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Or the learner can tap before onInit has run at all, because initialisation is asynchronous.

I want to record the outcome of initialisation in one flag. It is set only when the status is not ERROR and setLanguage reports neither missing data nor an unsupported language. speechText reads the flag once into a local. When speech is ready, it shows the text and speaks it as it does today. When speech is not ready, it still shows the text, adds a short line saying text to speech is not available, and does not call speak. I fold the notice into the existing toast rather than queue a second toast, so the learner sees one message per tap. The flag is volatile because onInit runs on the main thread and the bridge calls arrive on a background thread, as the existing comment notes.

For example, take a device whose engine reports ERROR, and speech "hello%20world". Today the toast reads "hello world" and nothing is heard. With the change, the toast reads "hello world" followed by the unavailable line, and speak is skipped. On a device with the US voice installed, setLanguage returns a supported code, so the flag is true and the behaviour is unchanged: same toast, and speak with QUEUE_FLUSH. One case does change. When data is missing, the engine might today speak with some fallback voice. Now it stays silent and explains why, which I consider the honest result for an English lesson. The comment in onInit about what counts as ready has to be rewritten to match.

A test should check three things. The flag stays false after an ERROR status and after LANG_NOT_SUPPORTED. It becomes true after SUCCESS with a supported language. Calls made before initialisation produce the notice and no speak call.

@@ -46,6 +46,9 @@
 	
 	private boolean afterViewsDone = false;
 	
+	// Set once the engine has started and the US English voice can be used.
+	private volatile boolean ttsReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +73,14 @@
 			    new TextToSpeech.OnInitListener() {
 			        @Override
 			        public void onInit(int status) {
-			            // Any status other than ERROR counts as ready. A rate of 0.7 is slower
-			            // than the normal rate of 1.0.
+			            // Speech counts as ready only when the engine started and the US English
+			            // voice is neither missing nor unsupported. A rate of 0.7 is slower than the
+			            // normal rate of 1.0.
 			            if(status != TextToSpeech.ERROR) {
-			                tts.setLanguage(Locale.US);
+			                int languageResult = tts.setLanguage(Locale.US);
 			                tts.setSpeechRate(0.7f);
+			                ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+			                		&& languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
 			            }
 			        }
 			});
@@ -145,16 +151,19 @@
 	    	try {
 				// The page passes URL-encoded text. A bad encoding throws and is only logged.
 				final String decodedSpeech = URLDecoder.decode(speech, "UTF-8");
+				final boolean ready = ttsReady;
+				// When speech cannot be played the toast says so under the text.
+				final String toastText = ready ? decodedSpeech : decodedSpeech + "\n(Text to speech is not available)";
 				// The page calls in on a background thread, so the toast is shown on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, decodedSpeech, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 					}
 				});
 		    	// QUEUE_FLUSH drops any speech still playing, so each call replaces the one
 		    	// before.
-		    	tts.speak(decodedSpeech, TextToSpeech.QUEUE_FLUSH, null);
+		    	if(ready) tts.speak(decodedSpeech, TextToSpeech.QUEUE_FLUSH, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
